Integers wider than a long cannot be stored directly in a leading-separate EBCDIC field: only primitive integers are accepted, so a 20-digit number needs a detour through CobolBigDecimal or gets corrupted by narrowing. Let callers store a BigInteger there with the same sign and digit layout.

The integer store that takes a long writes the value with zone 0xF0 across the whole field and then puts the sign over the byte at offset: 96 for a negative value, 78 otherwise. That suits the format, but the parameter type caps what can be passed. A caller holding a BigInteger beyond that range has to narrow it first, or wrap it in a CobolBigDecimal and supply a scale that means nothing for a whole number.

Narrowing is the dangerous route because it fails silently. Take 12345678901234567890 and a field of 21 bytes. Its longValue() is -6101065172474983726, so the present store puts 96 in the first byte and the wrong digits after it. With a BigInteger overload the first byte is 78 and the next twenty are 0xF1, 0xF2 and so on up to 0xF9 and 0xF0.

I could hand the value to NumericDisplay.store, but whether that has a form for BigInteger would still have to be checked. Converting to CobolBigDecimal inside the overload has the same drawback, since it depends on how that class is constructed. Peeling off decimal digits from the right with divideAndRemainder needs only the standard library and the memory.put call already used for the sign. The loop stops before offset, so the sign byte is never written as a digit first.

Excess high-order digits are dropped: -1234 in 4 bytes gives 96, 0xF2, 0xF3, 0xF4. The sign comes from the value passed in, not from the digits that survive, which matches how the long store tests rv, so -1000 in 4 bytes keeps 96 in front of three zeros. Zero gets 78, and a length of 1 writes only the sign. A test should pin those cases, the 20-digit value, and equality with the long store for small values of both signs. Existing calls, including the compiler's five-argument one with a decimal and a scale, resolve as before because the new overload differs in its first parameter type.

@@ -2,6 +2,8 @@
 
 import com.cymevel.cobol.data.CobolBigDecimal;
 import com.cymevel.cobol.data.IMemory;
+
+import java.math.BigInteger;
 
 /**
  * Signed zoned-decimal formats:
@@ -45,6 +47,24 @@
    }
 
    /**
+    * Encode the BigInteger value into its corresponding cobol data type
+    *
+    * @param rv     BigInteger value to be stored, high-order digits that do not fit are dropped
+    * @param memory IMemory where the stored data is located
+    * @param offset offset of where the numeric data starts
+    * @param length number of bytes to be affected, including the sign byte
+    */
+   public static void store(BigInteger rv, IMemory memory, int offset, int length) {
+      BigInteger rest = rv.abs();
+      for (int i = offset + length - 1; i > offset; i--) {
+         BigInteger[] parts = rest.divideAndRemainder(BigInteger.TEN);
+         memory.put(i, (byte) (0xF0 | parts[1].intValue()));
+         rest = parts[0];
+      }
+      memory.put(offset, rv.signum() < 0 ? (byte) 96 : (byte) 78);
+   }
+
+   /**
     * Encode the CobolBigDecimal value into its corresponding cobol data type
     *
     * @param rv     CobolBigDecimal value to be stored
